Editing a favorite can lose it. In edit mode, `editORCopyFavorite` deletes the old favorite file before it writes the new one. If that write fails, the call returns false and the user's favorite is already gone. This is worst when a favorite is saved under its own name, because then the only copy is removed first.

An edit should never destroy the old favorite unless the new one has been written. When the old and new names point to the same file, or no old name is set, the file should simply be overwritten and nothing deleted.

Today `editORCopyFavorite` builds `favPathToWrite`, checks that it stays inside the favorite directory, and then, when `mode == JsonFavKeywords.EDIT_FAVORITE`, calls `deleteFavorite()` before `WebFavoriteUtils.writeFavoriteJson`. The method returns whatever the write returns. The result of the delete only decides whether a debug line is logged. The comment above the block says this outright: the old file is deleted before the new one is written, and when both paths are the same the file is deleted and then rewritten.

The problem is the order. If `writeFavoriteJson` returns false or throws, for example because the DTO cannot be serialised or the target directory cannot be written, the method reports failure, but the old favorite was already removed one step earlier. For a plain rename that loses the favorite. For an edit that keeps the same name it is worse: the one existing file is deleted and nothing replaces it. The caller gets false and has no way to recover.

I want to write first and delete afterwards. The write result is kept in a local. If it is false, the method returns false at once and leaves the old file alone. Only after a successful write does edit mode remove the old file. A failed delete after a successful write still leaves a copy behind, which is what the present comment already describes for a failed delete, and the method still returns true because the new favorite exists. An exception from the write goes to the existing catch block, which returns false, and by then nothing has been deleted.

Reordering brings a new hazard: if old and new name the same file, deleting after the write would erase what was just written. So the delete must be skipped when the two paths point to the same file. A plain string comparison is not enough, because "u1/new" and "u1/./new" build different strings for the same file. I will add a small private helper next to `isWithinFavoritePath`. It makes both paths absolute and normalises them the same way that method does, then compares them with `Path.equals`. The old path is built the same way `deleteFavorite()` builds it: `favoritePath + "/" + oldFavNameWithRelPath + ".json"`.

A second case is an empty old name. After the first constructor `oldFavNameWithRelPath` is "", and the second constructor could receive null. In edit mode `deleteFavorite()` would then aim at a file named ".json" directly in the favorite directory, or at one named "null.json". Neither is a favorite the caller meant. Edit mode will skip the delete when the old name is null or blank after trimming. Copy mode never deletes, so only the edit branch changes.

Two examples. Take old "u1/new" and new "u1/new" in edit mode, and a write that fails. Under the present lines, u1/new.json is deleted, the write returns false, and the favorite is gone. Under the new lines, the write returns false, the method returns false, and u1/new.json is still there. Now take old "u1/new" and new "u3/moved" in edit mode, and a write that succeeds. The present lines delete u1/new.json and write u3/moved.json. The new lines write u3/moved.json and then delete u1/new.json. The end state and the return value of true are the same. Callers doing copies, and edits that succeed, therefore see no difference.

I also considered checking that the old file exists before deleting, or writing to a temporary file and renaming it. Reordering plus the same-file check fixes the actual loss without touching the write routine or the stored format. The inline comment and the method comment both have to be updated, because they would otherwise describe deletion before writing.

A test should pin down three things. First, an edit whose old and new names are equal leaves the file present and returns true. Second, an edit with differing names removes the old file only when the write succeeds. Third, an edit whose write fails, for instance a null DTO, which probably makes the write throw or fail, leaves the old file in place and returns false. The existing copy, move, delete and directory-delete cases should keep passing unchanged.

@@ -138,6 +138,16 @@
     return target.startsWith(base);
   }
 
+  /**
+   * True when both paths point to the same file once made absolute and normalised, so that
+   * "u1/new" and "u1/./new" count as the same favorite.
+   */
+  private boolean isSameFavoriteFile(String firstPath, String secondPath) {
+    Path first = Paths.get(firstPath).toAbsolutePath().normalize();
+    Path second = Paths.get(secondPath).toAbsolutePath().normalize();
+    return first.equals(second);
+  }
+
   /*
    * To save or update favorite for json object
    * @return true if favorite saved/updated successfully otherwise false
@@ -342,7 +352,8 @@
   /*
    * To edit or copy favorite 
    * @return true if favorite written successfully otherwise false
-   * mode == EDIT_FAVORITE for Edit favorite
+   * mode == EDIT_FAVORITE for Edit favorite, the old favorite is removed only after the new one
+   * is written successfully
    */
   public boolean editORCopyFavorite(){
     
@@ -361,16 +372,28 @@
       if(debugLevel > 0)
          Log.debugLogAlways(className, "editORCopyFavorite", "", "", "Method Called. OldFavPath:"+oldFavNameWithRelPath+" ,favoritePath = "+favoritePath+", favPathToWrite = "+favPathToWrite+", isMultiDCEnv = "+isMultiDCEnv);
          
-      // For edit (EDIT_FAVORITE) the old file is deleted before the new one is written. If the delete
-      // fails, the write still runs and the old file stays, so the result is a copy. When old and
-      // new paths are the same, the file is deleted and then rewritten.
+      // The new file is written first. For edit (EDIT_FAVORITE) the old file is deleted only after
+      // the write succeeds, so a failed write never loses the existing favorite. If the delete
+      // fails, the old file stays, so the result is a copy. When old and new paths name the same
+      // file, or no old path is set, nothing is deleted and the file is simply overwritten.
+      boolean isWritten = WebFavoriteUtils.writeFavoriteJson(favJsonDTOObj, favPathToWrite, debugLevel);
+      
+      if(!isWritten)
+        return false;
+      
       if(mode == JsonFavKeywords.EDIT_FAVORITE){
-        if(deleteFavorite() && (debugLevel > 0)){
+        if(oldFavNameWithRelPath == null || oldFavNameWithRelPath.trim().isEmpty()){
+          if(debugLevel > 0)
+            Log.debugLogAlways(className, "editORCopyFavorite", "", "", "For Edit Favorite : no old favPath set, nothing to delete. isMultiDCEnv = "+isMultiDCEnv);
+        } else if(isSameFavoriteFile(favoritePath + "/" + oldFavNameWithRelPath + ".json", favPathToWrite)){
+          if(debugLevel > 0)
+            Log.debugLogAlways(className, "editORCopyFavorite", "", "", "For Edit Favorite : old and new favPath are the same, favorite overwritten. isMultiDCEnv = "+isMultiDCEnv);
+        } else if(deleteFavorite() && (debugLevel > 0)){
           Log.debugLogAlways(className, "editORCopyFavorite", "", "", "For Edit Favorite : favorite at old favPath deleted Successfully. isMultiDCEnv = "+isMultiDCEnv);
         }
       }
       
-      return WebFavoriteUtils.writeFavoriteJson(favJsonDTOObj, favPathToWrite, debugLevel);
+      return true;
       
     } catch(Exception e){
       Log.stackTraceLog(className, "editORCopyFavorite", "", "", "Exception - ", e);
